When an XML-RPC call to the trx2arts handler goes wrong, the client never learns why. Wrong or missing parameters, a missing reader or writer manager setting, or a failed conversion are all swallowed in the handler, which then answers null, a value XML-RPC cannot carry. When the request cannot be processed at all, the servlet logs the failure and answers with an empty response that looks like a success. Callers should get a proper XML-RPC fault with a message naming the problem, or an HTTP server error when no XML-RPC answer can be produced.

Today `execute` casts the first two elements of `args` to a `String` and a `byte[]` and hopes for the best. If a client sends one parameter, or sends text where a base64 value belongs, the cast or the `get` throws. The catch at the bottom of the method logs the exception and returns null. The same path handles every later failure too, such as a null reply from `transform` being dereferenced. The comment above the casts even documents this: bad input "throw, and the catch below logs the error and returns null."

Returning null from an `XmlRpcHandler` is the real defect. XML-RPC has no null value, so the server cannot encode that answer. The library probably turns it into a generic fault about null values, or fails while writing the response. In both cases the real cause stays in the server log and the client gets nothing it can act on. The method already declares `throws Exception`, and `XmlRpcServer` probably encodes any exception a handler throws as a fault response carrying its message. Throwing is the channel the protocol provides for this, and the handler is simply not using it.

Take a call with the single parameter "x". At present `args.get(1)` throws an index exception, the catch logs it at FATAL and returns null, and the client sees an unrelated or empty answer. With the fix, the size check throws an `IllegalArgumentException` with the text "Expected 2 parameters but received 1". The catch still logs it, then rethrows it, and the client gets a fault with that text. A call with "x" and the plain string "abc" currently fails on the `byte[]` cast in the same silent way. With the fix it produces "The second parameter must be a base64 byte array". A null `args` gives "Expected 2 parameters but received 0" rather than a bare null pointer failure.

I keep the catch block and its printing and FATAL logging exactly as they are, and only replace `return null` with `throw e`. I considered dropping the catch and letting exceptions propagate untouched. That would lose the entry in the communication manager's log that operators probably rely on. Another option was to wrap each exception in a new one, but that adds nothing: the original exception already has the best message available. The only place this falls short is a bare null pointer failure, which is why the checks add messages where the code can foresee the problem.

The configuration lookups deserve the same treatment. `condition.returnValue` for `INTERPRETERMANAGERREADER` and `INTERPRETERMANAGERWRITER` probably yields null when the key is absent. The null name then goes into `executeWithReturn` or `transform`, where it fails somewhere inside the communication manager, if it fails at all. A check right after each lookup throws an `IllegalStateException` that names the missing key. The same applies to the result of `transform`: `messageReturn.getMessageByte()` would otherwise raise a null pointer exception. A short `IllegalStateException` naming the writer manager says what actually happened.

One behaviour stays deliberately unchanged. When `executeWithReturn` gives back null, the method still returns the fresh, empty `Vector`. The comment on that reuse stays true, and clients probably depend on an empty array meaning "no reply". Only failures change shape. Successful calls produce exactly the same bytes as before, and the success path is not reordered.

`performTask` has a parallel gap. If `xmlRpcServer.execute` itself throws, for example on an unreadable body, or if reading the input stream fails, the catch logs at INFO and the method returns without writing anything. The container then probably completes the exchange as a 200 with an empty body, which an XML-RPC client reads as a malformed success. In that catch I call `sendError` with `SC_INTERNAL_SERVER_ERROR`, guarded by `isCommitted()`. If the failure happens after `out.write(result)` has started sending, the status can no longer change, and calling `sendError` would throw `IllegalStateException` from the catch block. I use the plain `sendError(int)` form so that an exception with a null message cannot matter, and it fits the `IOException` that `performTask` already declares. The servlet that creates this task just calls `performTask` and returns, so no other code needs to change.

The header comment currently says `execute` "returns the bytes for the server to encode" and is silent about failures. I extend it so it states that failures inside `execute` become faults and failures around it become HTTP errors. The inline comment above the casts is rewritten because its "returns null" claim would otherwise be false. No names change, `processString` is still read from the first parameter, and the registration under "trx2arts" and the content type of successful answers are untouched.

Edge cases: an `args` with more than two elements still works, since only the first two are examined, as before. A zero-length `byte[]` is accepted, as it is today. The `instanceof` checks run before the casts, so the casts can no longer fail, and I keep them as they stand for readability. A `RuntimeException` from the communication manager also reaches the client as a fault with its own message instead of disappearing.

A test should drive `execute` directly with a stubbed condition and communication manager. It should pin down that fewer than two parameters, a non-string first parameter and a non-byte second parameter each throw with the expected text. It should check that a missing reader or writer key throws an `IllegalStateException` naming it, that a null transform result throws rather than returning null, and that a null reply from the reader still returns an empty `Vector`. For `performTask`, a mock response whose server fails should receive status 500 when uncommitted, and no `sendError` call when already committed.

@@ -5,6 +5,10 @@
  * INTERPRETERMANAGERREADER manager, converts any reply with the INTERPRETERMANAGERWRITER manager,
  * and returns the bytes for the server to encode. Condition and communication must be set before
  * performTask, since both methods read them.
+ * Failures inside execute (bad parameters, missing manager settings, a failed conversion) are
+ * logged and rethrown, so the server answers the client with an XML-RPC fault carrying the
+ * message. Failures around it in performTask are answered with an HTTP server error when the
+ * response has not been committed yet.
  */
 package ar.com.quavivo.common.xmlrpc;
 
@@ -29,12 +33,24 @@
 	
 	public Object execute(String aProcessName, Vector args) throws Exception	{
 		try {
-			// Expects a string then a byte array; fewer elements or other types throw, and the
-			// catch below logs the error and returns null.
+			// Expects a string then a byte array; anything else is refused with a message naming
+			// the problem, which the server returns to the client as a fault.
+			if (args == null || args.size() < 2) {
+				throw new IllegalArgumentException(new StringBuffer().append("Expected 2 parameters but received ").append(args == null ? 0 : args.size()).toString());
+			}
+			if (!(args.get(0) instanceof String)) {
+				throw new IllegalArgumentException("The first parameter must be a string");
+			}
+			if (!(args.get(1) instanceof byte[])) {
+				throw new IllegalArgumentException("The second parameter must be a base64 byte array");
+			}
 			String processString = (String)args.get(0);
 			byte []messageBytes = (byte[]) args.get(1);
 
 			String anInterpreterManagerName = this.condition.returnValue("@key=INTERPRETERMANAGERREADER;value");
+			if (anInterpreterManagerName == null) {
+				throw new IllegalStateException("INTERPRETERMANAGERREADER is not configured");
+			}
 			Message message = new Message ();
 			message.setMessageByte (messageBytes);
 			
@@ -47,14 +63,22 @@
 			if (messageReturn == null) return args;
 			
 			anInterpreterManagerName = this.condition.returnValue("@key=INTERPRETERMANAGERWRITER;value");
+			if (anInterpreterManagerName == null) {
+				throw new IllegalStateException("INTERPRETERMANAGERWRITER is not configured");
+			}
 			messageReturn = this.communication.getCommunicationManager().transform(this, anInterpreterManagerName, messageReturn);
+			if (messageReturn == null) {
+				throw new IllegalStateException(new StringBuffer().append("No reply converted by ").append(anInterpreterManagerName).toString());
+			}
 			args.addElement(messageReturn.getMessageByte ());
 			
 			return args;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.communication.getCommunicationManager().getLogger().log(Priority.FATAL, e);
-			return null;
+			// XML-RPC cannot carry a null answer; rethrowing lets the server send a fault
+			// with the real cause instead.
+			throw e;
 		}
 	}
 	public OutputStream getOutputStream(){
@@ -82,6 +106,11 @@
 			e.printStackTrace();
 			this.communication.getCommunicationManager().getLogger().log(
 					Priority.INFO, e);			
+			// Without an answer the exchange would end as an empty success, so report a
+			// server error while the status can still be changed.
+			if (!httpServletResponse.isCommitted()) {
+				httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	}
 	public void readMessage(byte[] buffer){
